The golden wood door is wooden in every respect the code sets: wood material, wood sounds, and it is harvested with an axe. Yet fire never catches on it or burns it away, and furnaces refuse the door item as fuel. That makes it behave unlike any other wooden block a player would compare it with. The door should burn the way wooden planks do, and its item should fuel a furnace for as long as a vanilla wooden door. Placing, opening and breaking the door must still drop exactly one item.

Today the block class builds its properties from `Material.field_151575_d` with `SoundType.field_185848_a` and `harvestTool(ToolType.AXE)`. Everything about it says wood. Its item, however, is a plain `BlockItem` created inside `initElements`, and the block overrides none of the fire hooks. The item therefore reports no burn time of its own. Unless something elsewhere tags it as a wooden door, which is probably not the case, a furnace treats it as 0 ticks of fuel. The block falls back on the default flammability lookup, which probably returns 0 for a block nothing has registered with fire. Fire next to the door stays put, and the door never burns.

The gap comes from which classes the file uses. Fuel value lives on the item, and fire behaviour lives on the block. Both are Forge hooks, `getBurnTime(ItemStack)` on the item and `getFlammability` / `getFireSpreadSpeed` on the block. A block built from the generic properties builder gets neither from its material. Both classes have to be touched.

For the item, the file already nests a `CustomBlock`. I add a matching nested `CustomItem` that extends `BlockItem`, keeps the same constructor shape and overrides `getBurnTime` to return a constant. `initElements` then constructs `CustomItem` with the same `block` reference, the same `Item.Properties` and the same registry name. The registry name, creative tab and ObjectHolder-driven ordering stay exactly as they are. The alternative would be an anonymous subclass inline in the supplier lambda. That would bury behaviour inside the element list and read worse than the file's existing pattern of a named nested class.

For the block, I override `getFlammability` and `getFireSpreadSpeed` in `CustomBlock`, next to the two existing argument-ignoring overrides. Like those, they return fixed values for every state, position and face. A vanilla wooden door has no fire entry, so I take the values from planks. The fire spread speed is 5, which controls how readily fire appears in air beside the door. The flammability is 20, which controls how readily the door itself is consumed. The burn time is 200 ticks, matching vanilla wooden doors as fuel. The three numbers become public static final constants on the outer element class, so the nested classes share them and a test can refer to them instead of repeating literals. `getFlammability` also feeds Forge's default `isFlammable`, so fire treats the door as burnable without a third override.

I considered registering the door with the fire block's own flammability table instead of overriding. That table is keyed by block and filled during setup. The element only knows its block through the ObjectHolder, which is resolved late, so registration would need a setup hook this class does not have. Overriding on the block keeps everything inside the file and works no matter when the holder resolves.

Two examples. A stack of one door in a furnace fuel slot: today the item returns -1 from the Forge default, the vanilla fuel map probably has no entry, so the burn time is 0 and the furnace ignores it. With `CustomItem` it returns `BURN_TIME`, so the same stack burns for 200 ticks. Asking the lower half of a placed door for its flammability on any face: today that probably gives 0 through the default lookup. With the override it gives 20 regardless of the arguments. The upper half gives the same, because the override never reads the state.

Edge cases concern the two halves and drops. When fire consumes one half, that position becomes fire or air, not a harvest. The other half then becomes invalid, and the door's inherited placement update probably turns it to air as well. Neither path goes through `func_220076_a`, so a burned door drops nothing, like any wooden block lost to fire. The drop override is untouched: an upper half still returns an empty list, and a lower half still returns the inherited drops or a single door item. Breaking either half by hand still yields exactly one item. `new ItemStack(GoldenwooddoorBlock.block)` and `block.func_199767_j()` still resolve to the registered item, which is now a `CustomItem`. Since that is still a `BlockItem`, right-clicking with it still places the door as before.

The file-level comment describes what the class defines. It should now say that the block item is a custom subclass that acts as fuel and that the door burns like planks, or the header becomes incomplete. The ObjectHolder comment stays true, because the item supplier still reads `block`. The comment on the two fixed-answer overrides also stays accurate, since it speaks only of `func_220081_d` and `func_200123_i`. I give the new overrides their own short comment. A `net.minecraft.util.Direction` import is needed for the fire hooks' face parameter. `ItemStack` is already imported for the drop code.

A test should pin down three things. First, the fuel value of a stack of the door item equals `BURN_TIME`, checked through Forge's burn-time lookup rather than by calling the method directly, so the hook is proven to be consulted. Second, `getFlammability` and `getFireSpreadSpeed` on a placed lower and upper half return the constants for at least two faces. Third, the existing break-and-collect checks still report one item each, which confirms the item swap changed nothing about placement or drops.

@@ -2,7 +2,8 @@
  * Defines a door block and its block item, queued as suppliers on the mod's element lists with the
  * block first. The door renders in the cutout layer on the client and gives fixed answers for
  * func_220081_d and func_200123_i. It limits drops to the lower half, so the two parts yield a
- * single item between them.
+ * single item between them. Being made of wood, the door burns like wooden planks, and its item is
+ * a custom block item that a furnace accepts as fuel for as long as a vanilla wooden door.
  */
 package net.mcreator.hodge_podge_iii.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -38,6 +40,18 @@
 	 */
 	@ObjectHolder("hodge_podge_iii:goldenwooddoor")
 	public static final Block block = null;
+	/**
+	 * Furnace fuel time of the door item in ticks, the same as a vanilla wooden door.
+	 */
+	public static final int BURN_TIME = 200;
+	/**
+	 * How readily the door is consumed once fire reaches it; the same as wooden planks.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How readily fire appears in the air next to the door; the same as wooden planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public GoldenwooddoorBlock(HodgePodgeIiiModElements instance) {
 		super(instance, 195);
 	}
@@ -46,7 +60,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(HodgepodgeblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(HodgepodgeblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
@@ -74,6 +88,20 @@
 			return true;
 		}
 
+		/**
+		 * Fire treats both halves alike, on every face, with the values of wooden planks. A half
+		 * lost to fire is not harvested, so it drops nothing.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops the door item
@@ -90,4 +118,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * The door item is accepted as furnace fuel, burning as long as a vanilla wooden door.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
